The wheel picker feels stiff. When the finger lifts, the wheel jumps straight to the next item or back to the current one, with no motion, and a quick flick does nothing more than a slow drag. Users setting a date, hour or minute have to drag step by step through long lists. The wheel should keep turning after a flick, slow down, and glide smoothly into line with the nearest item. A non-cyclic wheel should stop at its ends. Scrolling-finished listeners should fire only once the wheel has actually come to rest, not when the finger lifts.

Today `onTouchEvent` handles three things. On `ACTION_DOWN` it records `lastTouchedY`. On `ACTION_MOVE` it adds the finger's movement to `scrollingOffset` and turns whole item heights into steps of `currentItem`. On `ACTION_UP`/`ACTION_CANCEL` it resolves whatever is left in one go: if `Math.abs(scrollingOffset)` exceeds half an item height it moves one item, then it sets the offset to 0, fires `notifyScrollingFinished` and invalidates. Nothing in this path knows how fast the finger was moving, and nothing animates. A release with the text half a row off centre is redrawn snapped on the very next frame, and a fast flick ends exactly where the finger left it.

So the missing piece is time. The view needs to measure release velocity, keep feeding offset into the same step logic for a while afterwards, and then settle. Android already provides the two parts that fit: `VelocityTracker` to measure the fling, and `android.widget.Scroller` to integrate it with friction and to run a fixed-length settle animation. The `Scroller` is driven from `computeScroll`, which the framework calls during drawing, so an `invalidate()` at each step is enough to keep frames coming. I prefer this over a `ValueAnimator` or a hand-written `Runnable` loop because the view already invalidates itself on every move, and `computeScroll` keeps all state changes on the drawing path without extra objects per fling.

The step logic in `ACTION_MOVE` is the right conversion from pixels to items, and the fling has to use exactly the same rule. Otherwise dragging and flinging could disagree about when an item changes. I move it into a `doScroll(float delta)` helper: add the delta, take `(int) (scrollingOffset / itemHeight)` steps, subtract them, call `setCurrentItem(currentItem - steps)`. The move handler then calls `doScroll(event.getY() - lastTouchedY)`. That is arithmetically the same as before, so drag behaviour does not change. The `computeScroll` loop calls it with `scroller.getCurrY() - lastScrollY`, starting both from 0.

The old release rule (one step if past half a row, then zero the offset, then notify) becomes `finishScrolling()`. It is no longer the whole release. It is the final normalisation after an animation ends. Keeping it there matters because the scroller works in whole pixels while `scrollingOffset` is a float from touch events. A settle aimed at exactly one row can end a fraction of a pixel short or long, and rerunning the half-row test before zeroing makes the result correct either way.

Release then splits. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. If a drag actually happened and the speed exceeds the scaled minimum, I start `scroller.fling` with unbounded vertical limits, because the offset wraps every row and only item count bounds it. Otherwise I go straight to `justify()`. `ACTION_CANCEL` never flings; it only justifies. When a fling runs out, `computeScroll` hands over to `justify()` as well, so every path ends in one settle animation followed by `finishScrolling()`.

`justify()` picks the target the way the old code did. Past half a row it aims at the neighbouring item; otherwise it aims back at the current one. The difference is that it animates the distance over a short fixed duration instead of jumping. I need one extra check the old code got for free from `setCurrentItem`'s clamping. On a non-cyclic wheel at item 0 with the offset beyond half a row, the neighbour does not exist. Animating towards it would slide the text a full row and then snap back. So the neighbour is only targeted when it is a valid index or the wheel is cyclic. Otherwise the distance is simply `-scrollingOffset`.

Here is an example with a text size of 48 px, so `getItemHeight()` is 96. A slow release at offset 60: the present lines call `setCurrentItem(currentItem - 1)` and zero the offset immediately. The new lines animate 36 px. At 96 `doScroll` takes one step and the offset returns to 0, and `finishScrolling` finds nothing more to do, so it ends on the same item but gets there smoothly. A release at offset 47.6 is below half a row. Both versions stay on the current item, and the new one animates -48 px. That leaves -0.4, which `finishScrolling` zeroes.

Ends of a non-cyclic wheel need care during a fling. `setCurrentItem` clamps the index, and `doScroll` still subtracts whole rows, so the offset stays below one row. A long fling past the end would therefore keep running and make the text flicker just beyond the last item. After each fling step I check whether the wheel sits on the first item with a positive offset, or on the last with a negative one. If so, I force the scroller to finish, and the next frame justifies back into place. A fling that starts already at an edge and points outward stops on its first frame.

New touches must interrupt motion. On `ACTION_DOWN` I stop the scroller and clear both animation flags but keep the current offset, so the finger grabs the wheel where it is. `isScrollingPerformed` stays true in that case. It was never reset because no finish has happened yet, so `notifyScrollingStarted` is not fired twice for one continuous interaction. A tap during a fling then releases with almost no velocity and simply justifies.

The notification timing is the one behaviour callers can notice. `notifyScrollingFinished` now fires from `finishScrolling()` when the wheel comes to rest, not on `ACTION_UP`. Change listeners still fire through `setCurrentItem`, possibly several times during a fling, much as they already do during a long drag. `WheelView2` overrides the `notify*` methods and calls `super`, so it keeps working unchanged. The date-time picker probably reads `getCurrentItem()` only when the user confirms, so at worst it reads a value mid-glide, as it could mid-drag today.

Other edge cases: `computeScroll` runs on every draw, so it returns at once unless a fling or settle is in progress. If the adapter is replaced with null or an empty one mid-animation, it stops and finishes instead of dereferencing it. The velocity tracker is obtained lazily, fed every event, and recycled on up and cancel. On detach, the tracker is recycled and any running animation is stopped and finished, so listeners are not left waiting for a finish that never comes.

I considered deriving the settle from the fling itself by rounding the fling's final position to a multiple of the row height, which `Scroller.setFinalY` allows. But the end clamp and the interrupt cases would then need their own snapping anyway. A separate, short justify pass keeps one settling rule for all paths.

The class comment now says that a released wheel keeps turning with the flick's speed and settles on the nearest item. The imports gain `VelocityTracker`, `ViewConfiguration` and `Scroller`, all platform classes.

A test should pin down several things. Slow releases land on the same items as before, including at offsets just over and under half a row. A fast flick on a cyclic minutes wheel advances several items and ends with zero offset. A flick towards the end of a non-cyclic wheel stops on the last item without overshooting. `onScrollingFinished` arrives exactly once per gesture, after the last `onChanged`. A touch during a fling stops the wheel where it is.

@@ -6,17 +6,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 滚轮：上下拖动换选中项，中间一行是当前项。每项显示 WheelAdapter.getItem(index)[0]。
+ * 松手后按手指速度惯性滚动，停下时平滑对齐到最近的一项；不循环的滚轮在两端停住。
  */
 public class WheelView extends View {
 	/** 可见的行数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 对齐动画的时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -30,6 +36,15 @@
 	private float scrollingOffset;
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
+
+	// 惯性滚动和对齐
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY;
+	private boolean isFlinging;
+	private boolean isJustifying;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -53,6 +68,10 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint = new Paint();
 		centerPaint.setColor(0x302E9BDA);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
 	}
@@ -136,6 +155,90 @@
 
 	private int getItemHeight() {
 		return textSize * 2;
+	}
+
+	/**
+	 * 偏移加上 delta，满一行就换到相邻项。往下（delta 为正）看到前面的项
+	 */
+	private void doScroll(float delta) {
+		int itemHeight = getItemHeight();
+		scrollingOffset += delta;
+		int steps = (int) (scrollingOffset / itemHeight);
+		if (steps != 0) {
+			scrollingOffset -= steps * itemHeight;
+			setCurrentItem(currentItem - steps);
+		}
+	}
+
+	private void startFling(float velocity) {
+		lastScrollY = 0;
+		isFlinging = true;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * 平滑滚到最近的一项：超过半行就对齐到相邻项，否则回到当前项
+	 */
+	private void justify() {
+		int itemHeight = getItemHeight();
+		float distance = -scrollingOffset;
+		if (adapter != null && Math.abs(scrollingOffset) > itemHeight / 2f) {
+			int target = currentItem - (scrollingOffset > 0 ? 1 : -1);
+			if (isCyclic || (target >= 0 && target < adapter.getItemsCount())) {
+				distance = (scrollingOffset > 0 ? itemHeight : -itemHeight) - scrollingOffset;
+			}
+		}
+		int dy = Math.round(distance);
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 滚动停下：清掉剩下的偏移，通知滚动结束
+	 */
+	private void finishScrolling() {
+		// 超过半行就停到下一项
+		if (Math.abs(scrollingOffset) > getItemHeight() / 2f) {
+			setCurrentItem(currentItem - (scrollingOffset > 0 ? 1 : -1));
+		}
+		scrollingOffset = 0;
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingFinished();
+		}
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		isJustifying = false;
+	}
+
+	/**
+	 * 不循环的滚轮已经到头，还在往外滚
+	 */
+	private boolean isAtEdge() {
+		if (isCyclic) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		return (currentItem <= 0 && scrollingOffset > 0)
+				|| (currentItem >= count - 1 && scrollingOffset < 0);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -174,13 +277,47 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!isFlinging && !isJustifying) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			stopAnimation();
+			finishScrolling();
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollY);
+			lastScrollY = y;
+			if (isFlinging && isAtEdge()) {
+				scroller.forceFinished(true);
+			}
+			invalidate();
+			return;
+		}
+		if (isFlinging) {
+			isFlinging = false;
+			justify();
+		} else {
+			isJustifying = false;
+			finishScrolling();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
 			return true;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或对齐
+			stopAnimation();
 			lastTouchedY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -189,30 +326,36 @@
 				isScrollingPerformed = true;
 				notifyScrollingStarted();
 			}
-			scrollingOffset += event.getY() - lastTouchedY;
+			// 往下拖看到前面的项
+			doScroll(event.getY() - lastTouchedY);
 			lastTouchedY = event.getY();
-			// 往下拖看到前面的项
-			int steps = (int) (scrollingOffset / itemHeight);
-			if (steps != 0) {
-				scrollingOffset -= steps * itemHeight;
-				setCurrentItem(currentItem - steps);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 超过半行就停到下一项
-			if (Math.abs(scrollingOffset) > itemHeight / 2f) {
-				setCurrentItem(currentItem - (scrollingOffset > 0 ? 1 : -1));
-			}
-			scrollingOffset = 0;
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				notifyScrollingFinished();
-			}
-			invalidate();
+			recycleVelocityTracker();
+			justify();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		if (isFlinging || isJustifying) {
+			stopAnimation();
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
+	}
 }
